The auto-save coroutine either starts a video save or silently does nothing, and nobody can tell which or why. When it is skipped, the screen has no way to know whether auto-save was turned off, blocked by the digit count, already running or held back by an earlier save error. That makes an export that never began hard to explain or test. Each run should leave a readable outcome, including the skip reason, on the instance the screen built, not only on internal copies. The save/no-save behaviour itself must not change.

Right now invokeSuspend tests `enabled && !digitCount`, then reads the state holder and starts `saveVideo(context, true)` only when `isSavingVideo` is false and `saveVideoError` is null. Every other path simply falls through to `return Unit.INSTANCE`. Nothing records which gate stopped it, so a skipped auto-save looks the same as one that never ran at all. Those are four distinct reasons plus one success, and a caller or a test can only guess between them.

Another wrinkle sits in the same condition. The holder's value is fetched twice, once for `isSavingVideo` and once for `saveVideoError`. If the state changes between those two reads, the decision is made from two different snapshots. That is harmless today, but a recorded reason taken from mixed reads would be misleading. So the state should be read once per run, and the reason derived from that one snapshot. I will update the field comment on `flags`, which currently says the value is read "at each check", so it describes the single read.

The obvious shortcut is to make invokeSuspend return the outcome instead of `Unit`. But `invoke` already throws that result away and returns `Unit`, and the coroutine machinery treats the result as the coroutine's completion value. So the outcome has to live in state on the object. I will add a small nested enum with one constant per outcome, plus a not-yet-run starting value, and a volatile field holding the latest one, exposed through a read-only accessor.

The harder part is which object gets that state. `create` builds a fresh instance bound to the new continuation, and both `invoke` and the coroutine start path run invokeSuspend on that copy, not on the instance the screen holds. The screen's code does `val autoSave = AdStatusCheckLambda(...)` and probably hands it to the effect that launches it. A field written only on the copy would never be seen there. Copying the value back inside `invoke` would miss the path where the runtime calls `create` and resumes the copy directly. Instead, `create` will give each copy a reference to the instance it came from, following an existing reference so chains of copies collapse to the root. Recording then writes both the copy and that origin.

The decision logic moves into a private static helper that takes one `VideoUiState` and checks in the existing order: saving first, then pending error. The enabled and digitCount gates stay in invokeSuspend, also in the existing order. The save call stays behind the same conditions; it now runs exactly when the outcome is "started". Which saves happen does not change, and `invoke` still returns `Unit`. The outcome is recorded just before `saveVideo` is called, so a throwing save still shows that a start was attempted.

Two examples. With enabled true, digitCount false, `isSavingVideo` false and `saveVideoError` non-null, the present code skips the save and leaves no trace. The new code also skips it, and the screen's instance reports the pending-error outcome. With enabled false, both versions skip before touching the holder. The new one reports the disabled outcome, and the state is not read at all, exactly as now.

Edge cases: before any run the accessor returns the not-run value. A second launch from the same root overwrites the previous outcome, which matches "most recent run". `origin` is assigned in `create` before the copy is resumed, so it needs no volatile. The outcome field is volatile because the screen may read it from another thread. The constructor signature and public fields stay as they are, so existing callers compile unchanged.

A test should pin down each outcome with a stubbed holder. It should check that saveVideo is called exactly once only for the started outcome. It should also check that a run through `invoke` updates the instance `invoke` was called on, not only the internal copy. Finally, a state with both `isSavingVideo` true and a non-null error should report "already saving", preserving today's precedence. The header comment also gets a sentence saying each run records its outcome.

@@ -2,7 +2,8 @@
  * A coroutine body that starts a video save through the view model when enabled is true,
  * digitCount is false, and the current UI state shows no save running and no save error. create
  * copies all captured values into a fresh instance bound to the new continuation. invoke builds
- * that instance and runs it to completion, returning Unit.
+ * that instance and runs it to completion, returning Unit. Each run records why it did or did not
+ * start a save, on the copy and on the instance it was created from; see lastDecision.
  */
 package app.video;
 
@@ -21,10 +22,23 @@
     public final VideoEditorViewModel viewModel;
     public final Context context;
     /**
-     * The value of this holder is read and cast to VideoUiState at each check; nothing here writes
-     * it.
+     * The value of this holder is read once per run and cast to VideoUiState, so both checks see
+     * the same snapshot; nothing here writes it.
      */
     public final w0.v0_2 flags;
+
+    /** Why a run of this body did or did not start a save. */
+    public enum AutoSaveDecision {
+        NOT_RUN,
+        DISABLED,
+        DIGIT_COUNT_PENDING,
+        ALREADY_SAVING,
+        SAVE_ERROR_PENDING,
+        STARTED
+    }
+
+    private volatile AutoSaveDecision lastDecision = AutoSaveDecision.NOT_RUN;
+    private AdStatusCheckLambda origin;
 
     public AdStatusCheckLambda(boolean z, boolean z2, VideoEditorViewModel videoEditorViewModel, Context context, w0.v0_2 state, Continuation continuation) {
         super(2, continuation);
@@ -35,9 +49,17 @@
         this.flags = state;
     }
 
+    /** Returns the outcome of the most recent run, or NOT_RUN if the body has not run yet. */
+    public final AutoSaveDecision lastDecision() {
+        return this.lastDecision;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new AdStatusCheckLambda(this.enabled, this.digitCount, this.viewModel, this.context, this.flags, continuation);
+        AdStatusCheckLambda copy = new AdStatusCheckLambda(this.enabled, this.digitCount, this.viewModel, this.context, this.flags, continuation);
+        // Copies report their decision back to the instance they were created from.
+        copy.origin = this.origin != null ? this.origin : this;
+        return copy;
     }
 
     @Override
@@ -54,15 +76,39 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows any failure carried by the resumed value before state is read.
         ResultKt.throwOnFailure(object);
-        if (this.enabled && !this.digitCount) {
+        AutoSaveDecision decision;
+        if (!this.enabled) {
+            decision = AutoSaveDecision.DISABLED;
+        } else if (this.digitCount) {
+            decision = AutoSaveDecision.DIGIT_COUNT_PENDING;
+        } else {
             w0.g2_2 state = this.flags;
-            // Start saving only when no save is running and no save error is pending.
-            if (!((VideoUiState) state.getValue()).isSavingVideo && ((VideoUiState) state.getValue()).saveVideoError == null) {
-                VideoEditorViewModel videoPlayerScreenState = this.viewModel;
-                Context context = this.context;
-                videoPlayerScreenState.saveVideo(context, true);
-            }
+            decision = decide((VideoUiState) state.getValue());
+        }
+        record(decision);
+        if (decision == AutoSaveDecision.STARTED) {
+            VideoEditorViewModel videoPlayerScreenState = this.viewModel;
+            Context context = this.context;
+            videoPlayerScreenState.saveVideo(context, true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Start saving only when no save is running and no save error is pending. */
+    private static AutoSaveDecision decide(VideoUiState uiState) {
+        if (uiState.isSavingVideo) {
+            return AutoSaveDecision.ALREADY_SAVING;
+        }
+        if (uiState.saveVideoError != null) {
+            return AutoSaveDecision.SAVE_ERROR_PENDING;
+        }
+        return AutoSaveDecision.STARTED;
+    }
+
+    private void record(AutoSaveDecision decision) {
+        this.lastDecision = decision;
+        if (this.origin != null) {
+            this.origin.lastDecision = decision;
+        }
+    }
 }
